Every permission request code in this enum is meant to lead back to exactly one constant, and so to the feature that asked. Nothing enforces that. If someone adds a constant that reuses a code, or picks a code too large for the framework's request-code range, it compiles cleanly. Grant results then go to the wrong feature, or the request fails at runtime far from the cause.

The enum should reject such a table as soon as it loads. It should also offer one supported way to turn a result's request code back into its constant, returning nothing for codes it does not own.

The enum pairs each constant with an int request code and a manifest permission string. The class comment promises that codes are unique, so a code leads back to exactly one constant. The comment on `value` tells whoever adds a constant to pick an unused code. Both are only promises. The constructor copies the two arguments into the fields and checks nothing, and the enum has no code-to-constant lookup at all. The promise is therefore neither enforced nor usable.

Both halves matter. `PermissionHelper` reads `getValue()` and hands that code to the runtime request. When the result comes back, the only thing identifying the request is that integer. Any caller that wants the owning constant has to loop over `values()` itself, and that loop silently takes whichever constant comes first.

Duplicates are an easy mistake here. There are roughly thirty constants in two long runs, 100–112 and 200–214. The file also does not list them in code order: RECORD_AUDIO_INSPIRATION with 300 comes first. Suppose a new camera constant is written as 112 because someone reads the last line and forgets to add one. It would share 112 with CAMERA_ARTICLE_PUBLISH. Today the enum loads and both features fire their requests. Any lookup then sends the result to whichever constant is declared first, so the other feature never hears back.

Range is the second problem. The fragment-based permission path accepts only codes that fit in the lower 16 bits, and a larger code throws when the request is made. That failure would show up inside PermissionHelper at the moment a user taps something, not where the bad constant is declared.

I will build a static map from code to constant in a static initializer placed after the fields. In an enum, static initialization runs after every constant has been constructed, so `values()` is complete by then. The constructor cannot do this job, because an enum constructor may not touch the enum's static fields.

For each constant, the initializer first tests `(info.value & 0xffff0000) != 0` and throws IllegalStateException if any high bit is set. It then puts the constant into the map. If `put` returns a previous entry, it throws with both constant names and the shared code. That exception surfaces as ExceptionInInitializerError the first time the class is touched, so a bad table breaks every use of the enum immediately rather than one feature later.

A new static `fromValue(int)` returns the map entry. That is null for a code no constant owns, such as a request code coming from elsewhere in an activity. I considered a linear search over `values()` instead of a map. It would resolve codes but would not catch duplicates; it would just return the first match. Building the map is what gives the uniqueness check.

While I am here, I will make `value` and `permission` final. The constructor comment already says they are fixed once the enum loads, and the map is only correct if a constant's code cannot change after it has been indexed. The fields are declared below the constructor, but Java still accepts the constructor assigning blank finals. The Javadoc on the fields and the class comment both need updating to say the check happens at load and that `fromValue` does the mapping. The imports gain HashMap and Map.

Existing callers see no difference. `getPermission()` and `getValue()` return the same strings and ints. Every current code is well below 0xFFFF, and all are distinct: 300, 100–112, 200–214. So the initializer passes and STORAGE, CAMERA and STORAGE_VIDEO_ARTICLE behave as before.

Some examples with the new code. `fromValue(213)` gives STORAGE_USER_HEAD, `fromValue(300)` gives RECORD_AUDIO_INSPIRATION, and `fromValue(999)` gives null; today none of these has a direct answer. A constant declared with 112 would make the enum fail to load with "duplicate request code 112 for CAMERA_ARTICLE_PUBLISH and" followed by the new name. A constant with 70000 would fail the range test, because 70000 has bit 0x10000 set.

A test should resolve every constant's own code back to that constant, check that an unused code resolves to null, and check that the enum loads at all. That last check is what guards against someone reusing a code.

@@ -3,11 +3,14 @@
  * permission it asks for. Codes are grouped by permission: 100–112 for the camera, 200–214 for
  * external storage writes and 300 for audio recording. Many constants share one permission, but
  * each has its own code, so a code maps back to exactly one constant and so to the feature that
- * asked.
+ * asked. The enum checks this when it loads, and fromValue performs that mapping.
  */
 package com.tencent.omlib.permission;
 
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 申请android 系统权限，给每个方法定义一个请求码
@@ -71,10 +74,30 @@
     }
 
     /**
-     * Request code; unique across all constants, so adding a constant needs a code not yet in use.
+     * Request code; unique across all constants and within 16 bits, so adding a constant needs a
+     * code not yet in use. Both rules are checked when the enum loads.
      */
-    private int value;
-    private String permission;
+    private final int value;
+    private final String permission;
+
+    /**
+     * Request code to constant, filled once every constant exists.
+     */
+    private static final Map<Integer, PermissionApplyInfo> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PermissionApplyInfo info : values()) {
+            if ((info.value & 0xffff0000) != 0) {
+                throw new IllegalStateException("request code out of 16-bit range: "
+                        + info.name() + "=" + info.value);
+            }
+            PermissionApplyInfo previous = BY_VALUE.put(info.value, info);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate request code " + info.value
+                        + " for " + previous.name() + " and " + info.name());
+            }
+        }
+    }
 
     /**
      * Manifest permission string to pass to the system request.
@@ -86,4 +109,14 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that owns a request code, to route a permission result back to the
+     * feature that asked.
+     *
+     * @return the matching constant, or null if no constant uses the code
+     */
+    public static PermissionApplyInfo fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
